Labels that carry a number have only one wording, and it is the plural. Forwarding a message to a single chat therefore reads "Sent to 1 chats" in English and "Envoyé à 1 discussions" in French, and the photo timing hint has the same flaw at one second.

We want screens to be able to ask for a label with its number already filled in and the grammar right for the language, including French treating zero as singular. They should name the language instead of remembering a list position. Existing lookups must keep returning exactly what they return today.

The table gives each English label one list of three strings, and a label that carries a number holds the token {count} in the key and in every translation. The comment on words says how this is meant to work: whatever replacement fills the token in the English text also fills it in the translated one. That is a plain text substitution, so the words around the number never react to the number.

That is fine for "Step {count}", because a step number is a name and not a quantity. It is not fine for "Sent to {count} chats" or for "Photos advance after {count} seconds. Hold the update to pause." Both name a thing being counted, and both are written only in the plural. The cause is missing data more than faulty logic: no singular wording exists to choose, so no caller can get this right however carefully it fills the token.

Take forwarding to one chat. Today the French entry is "Envoyé à {count} discussions", and filling in 1 gives "Envoyé à 1 discussions". The English key gives "Sent to 1 chats". With the new lookup, the same label with count 1 gives "Envoyé à 1 discussion" in French and "Sent to 1 chat" in English, while count 3 still gives "Envoyé à 3 discussions" and "Sent to 3 chats".

The languages disagree about which numbers are singular, so a single test for one is not enough. French uses the singular for zero as well as one, English uses it for one only, and Chinese has no separate form at all. I put that rule on the language itself as a range of counts: 1..1 for English and Swahili, 0..1 for French and an empty range for Chinese. Count 0 on the photo hint then reads "0 seconde" in French and "0 seconds" in English, which is correct in both.

Swahili deserves a word, because its two forms come out identical here: mazungumzo and sekunde do not change with the number. I still give it the range 1..1, since many Swahili nouns do change and a later label may need it. The cost is a repeated string in each singular row, and Chinese repeats its string too, because every row has to hold three translations.

The singular wordings go into words as ordinary rows beside their plural partners. I considered a second table of lists just for singulars, but then translators would have two places to keep in step and the lookup would need two paths. As neighbouring rows they sit where a person fixing one wording sees the other. What links them is a small private map, singularLabels, from the general label to the singular one.

Another route would be to derive the singular by trimming a final s. It would happen to work on chats and discussions, but it breaks as soon as the noun sits inside a sentence, as seconds does in the photo hint, and it is wrong for many nouns anyway. Written-out wordings are longer but can be read and corrected by someone who knows the language.

The other awkward point is the bare index. The comment has to explain that get(2) means French and get(1) means Chinese, and nothing stops a caller from mixing them up. Since the new lookup needs to know the language for its grammar rule, I introduce a nested Language enum that carries the list position too. Nesting it inside the object avoids a clash with any other Language in the package.

English has no position, because its text is the key itself, so position is null there. The plain lookup, text, checks that the label is in the table first and only then returns the label for English or the list element for the others. Doing it in that order matters: an unknown label gives null in every language, English included, and is not echoed back as if it had been found.

That null is worth protecting. UiCopy reaches words[label] as a later step in an elvis chain, so absence is already the signal that this table has no answer. countedText follows the same convention by passing the null through, and a screen can fall back in the way it does now. The words property keeps its type, its name and its existing rows, so that chain compiles and gets the same lists for the labels it finds here today.

The one visible difference in words is that it gains two keys, "Sent to {count} chat" and the photo hint with "second". Looking either up today gives null and will give a list of three. I doubt anything depends on their absence or on the size of the map, though anything that iterates over it will meet two more entries. Screens that still fill the token themselves go on showing the plural until they move to countedText; that follow-up belongs with each screen.

Some inputs need a defined result. A label without a singular partner, such as "Step {count}", simply keeps its own wording, so Step with count 1 in Chinese gives "第 1 步". A label with no token comes back as it stands, because the replacement finds nothing to replace. A negative count falls outside every range and takes the general wording, which is harmless since neither chats nor seconds should ever be negative. The number is written with toString, so it appears as plain digits without grouping.

The comments have to move with this. The file header says a caller reads the table by choosing one list position, which stops being the only way, and the comment on words should warn that filling the token by hand never switches to the singular. I also note on singularLabels that both sides of a row must be keys of words. If the singular side were misspelt, countedText would return null for exactly the singular counts, which is easy to miss by eye.

Tests should pin the boundaries: counts 0, 1 and 2 in English and French for both paired labels, and count 1 in Swahili and Chinese to show the unchanged wording. They should check that an unknown label gives null for every Language, that "Step {count}" works without a partner, and that words["Crop"]?.get(2) still gives "Recadrer". A check that every row holds exactly three translations is worthwhile as well, since text indexes straight into the list and a short row would throw.

@@ -3,8 +3,9 @@
  * editing, storage, motion and appearance settings into three other languages. Each English key
  * maps to a list of three translations, in the order the object's existing comment gives. The map
  * is built once, when the object is first accessed, and nothing in the object changes it
- * afterwards. A caller reads it by passing the exact English text and then choosing one list
- * position.
+ * afterwards. A caller reads it by passing the exact English text and then either choosing one
+ * list position or naming a language. Labels that carry a number can also be read with the number
+ * filled in, in the singular or plural wording that the language calls for.
  */
 package tz.co.julio.replica
 
@@ -12,14 +13,29 @@
  * Translations keyed by the English UI text, listed as Swahili, Chinese and French.
  */
 object UiReliabilityWords {
+    /**
+     * The languages a label can be read in. position is the place of the translation in each list
+     * of words, or null for English, where the key itself is the text. singularCounts holds the
+     * numbers that take the singular wording: French counts zero along with one, English and
+     * Swahili only one, and Chinese has no separate singular.
+     */
+    enum class Language(val position: Int?, val singularCounts: IntRange) {
+        ENGLISH(null, 1..1),
+        SWAHILI(0, 1..1),
+        CHINESE(1, IntRange.EMPTY),
+        FRENCH(2, 0..1),
+    }
+
     /**
      * Lookup needs an exact match on the key, including the final full stop and the curly
      * apostrophe in keys such as "anyone else’s screen", so "Open chat." or a straight apostrophe
      * gives null from get. The index picks the language: words["Crop"]?.get(2) gives "Recadrer",
      * and words["Step {count}"]?.get(1) gives "第 {count} 步". The {count} token appears unchanged
      * in both the key and each of its translations, so whatever replacement fills it in the
-     * English text also fills it in the translated one. Adjacent French literals joined with +
-     * rely on the trailing space in the first part to keep the two sentences apart.
+     * English text also fills it in the translated one. Filling it by hand never switches to the
+     * singular wording; countedText does. A label that counts something has a second row for the
+     * singular, placed just before it and linked to it in singularLabels. Adjacent French literals
+     * joined with + rely on the trailing space in the first part to keep the two sentences apart.
      */
     val words: Map<String, List<String>> = mapOf(
         "Composer tools" to listOf("Zana za ujumbe", "消息工具", "Outils de rédaction"),
@@ -72,6 +88,11 @@
             "最多选择五个聊天。原聊天信息保持私密。",
             "Choisissez jusqu’à cinq discussions. Les détails de la discussion d’origine restent privés.",
         ),
+        "Sent to {count} chat" to listOf(
+            "Umetumwa kwa mazungumzo {count}",
+            "已发送至 {count} 个聊天",
+            "Envoyé à {count} discussion",
+        ),
         "Sent to {count} chats" to listOf(
             "Umetumwa kwa mazungumzo {count}",
             "已发送至 {count} 个聊天",
@@ -276,6 +297,11 @@
             "调整消息字体大小，不改变他人的屏幕。",
             "Ajustez la taille du texte sans modifier l’écran des autres.",
         ),
+        "Photos advance after {count} second. Hold the update to pause." to listOf(
+            "Picha hubadilika baada ya sekunde {count}. Shikilia tukio kusitisha.",
+            "照片在 {count} 秒后切换。长按动态可暂停。",
+            "Les photos avancent après {count} seconde. Maintenez l’actualité pour faire une pause.",
+        ),
         "Photos advance after {count} seconds. Hold the update to pause." to listOf(
             "Picha hubadilika baada ya sekunde {count}. Shikilia tukio kusitisha.",
             "照片在 {count} 秒后切换。长按动态可暂停。",
@@ -334,4 +360,47 @@
             "Choisissez ce style pour votre vue.",
         ),
     )
+
+    /**
+     * Marks where the number goes in a label and in each of its translations.
+     */
+    private const val COUNT_TOKEN = "{count}"
+
+    /**
+     * The label to use for a singular count, keyed by the label that covers every other count.
+     * Both sides of a row must be keys of words. A label whose wording does not depend on the
+     * number, such as "Step {count}", needs no row here.
+     */
+    private val singularLabels: Map<String, String> = mapOf(
+        "Sent to {count} chats" to "Sent to {count} chat",
+        "Photos advance after {count} seconds. Hold the update to pause." to
+            "Photos advance after {count} second. Hold the update to pause.",
+    )
+
+    /**
+     * Returns the wording of label in the given language, or null when label is not a key of
+     * words. English follows the same rule, so an unknown label is never echoed back as if it had
+     * been found. Any {count} token is left in place.
+     */
+    fun text(label: String, language: Language): String? {
+        val translations = words[label] ?: return null
+        val position = language.position ?: return label
+        return translations[position]
+    }
+
+    /**
+     * Returns the wording of label in the given language with count filled in, or null when label
+     * is not a key of words. Pass the general label, not the singular one: the singular wording
+     * is chosen here when the language asks for it. "Sent to {count} chats" with 1 gives
+     * "Sent to 1 chat" in English and "Envoyé à 1 discussion" in French; with 0 it gives
+     * "Sent to 0 chats" and "Envoyé à 0 discussion".
+     */
+    fun countedText(label: String, count: Int, language: Language): String? {
+        val fittingLabel = if (count in language.singularCounts) {
+            singularLabels[label] ?: label
+        } else {
+            label
+        }
+        return text(fittingLabel, language)?.replace(COUNT_TOKEN, count.toString())
+    }
 }
